On the public profile screen the toolbar always looks the same, whether the list sits at its top or has been scrolled. Once rows have moved up under the bar, nothing separates the two, and the user gets no hint that there is more content above.

Give the toolbar a shadow while the list is scrolled away from its top, and keep it flat, as today, while the list is at the top. The shadow should also be right when the visible rows change without a drag. Leaving the screen must not leave the shadow on the activity's toolbar.

When the view is created, the fragment paints the support action bar with the `gray_0_dynamic` colour and sets its `elevation` to `0f`. That happens once, and nothing near the list setup revisits it: the recycler view gets its controller, the swipe layout gets its refresh listener, and neither is connected to the toolbar. The bar therefore stays flat however far the list has moved. That is right at the top of the list, where bar and content should read as one surface, but it is wrong after a scroll, because rows are then cut off at the lower edge of the bar with no visual boundary.

What I need is one piece of information, whether the list can still scroll upwards, and one reaction, raising or flattening the bar. `canScrollVertically(-1)` on the recycler view answers the question directly. Summing the `dy` values myself would be worse, because the sum drifts as soon as content is replaced or a scroll position is restored without a matching scroll delta.

For the trigger I use a `RecyclerView.OnScrollListener`. Its `onScrolled` callback runs during drags and flings, and it also runs with zero deltas after a layout pass that changes the range of visible items. The second case matters here: a refresh can replace a long list with a short one, and a recreated view can come back already scrolled. In both cases the callback asks the recycler view again, so the bar follows the real position and not the last gesture. The rule is therefore that the position decides, never `dx` or `dy`.

I considered putting a fixed shadow on the bar by replacing `0f` with a constant. That is a smaller change, but it gives up the flat look at the top, which the present code asks for explicitly. Scaling the shadow with the scroll offset is the other candidate. The offset a recycler view reports is an estimate based on average row heights, though, and two clear states are easier to reason about, so I prefer a simple switch.

The raised value is 4dp, and `ActionBar.elevation` takes pixels, so I multiply by the display density. Take a screen with density 3 and a list dragged up by 200 pixels. Under the present lines the elevation is `0f` before and after the drag. Under the new ones the first callback finds that the list can scroll up and sets `12f`, and dragging back to the top returns it to `0f`. On a density 2 screen the raised value is `8f`. A profile short enough to fit on the screen can never scroll up, so its bar stays at `0f` throughout.

`onScrolled` fires on practically every frame of a fling, so I remember in `toolbarLifted` whether the bar is raised and only touch the action bar when the answer changes. The initial setup has to be different: it must write `0f` even though the flag is already false, because the activity's bar may carry some other elevation when this view is created. For that reason the comparison lives in the listener, while `updateToolbarElevation` always writes. The setup call then has the same effect as today's assignment.

The action bar belongs to the activity and can outlive this fragment's view, which makes cleanup part of the feature. Today the fragment writes only `0f` to it, so it has no shadow of its own to leave behind. With the new behaviour, leaving while scrolled would strand a raised bar. In `onDestroyView` I remove the listener and flatten the bar, but only if the flag says this fragment raised it. Flattening unconditionally could overwrite an elevation set by whatever screen comes next, even when this list was never scrolled.

The listener can be a single private field, because it holds no view and works on the recycler view passed to its callback. It is attached to the new recycler view each time the view is created and detached from the same one when that view goes away. The flag is false again by then, so a second creation starts clean. The other classes that take this fragment in their constructors, such as `ProfileStateObserver` and `RefreshListener`, are unaffected, since every new member except the `onDestroyView` override is private and no existing signature changes.

Two things still have to be checked on a device. The shadow needs room to draw below the bar, and that depends on the activity's layout. Also, if the error state hides the list while it is scrolled, the bar probably stays raised above the retry view until rows are laid out again. That would be a cosmetic matter, and it does not affect the scrolling case.

A test should pin down the transitions: elevation `0f` after creation, four times the density after scrolling down, and `0f` again at the top. It should also cover destroying the view while scrolled, which must leave the bar at `0f`, and recreating it with a restored scroll position, which must raise the bar without any touch input. A list too short to scroll belongs there too, as the case where nothing may change.

@@ -4,7 +4,8 @@
  * onCreate injects and registers the inquiry result launcher, onCreateView inflates, and
  * onViewCreated styles the toolbar, attaches the controller and subscribes observers for content,
  * message threads and navigation events. Pull-to-refresh and the retry view feed back into the
- * view model.
+ * view model. While the list is scrolled away from its top the toolbar carries a shadow, which
+ * onDestroyView takes away again because the toolbar belongs to the activity.
  */
 package com.gardarel.profile.publicview
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import animation.setupToolbar
 import com.gardarel.logger.NeighborLogger
 import com.gardarel.logger.screens.ScreenUserProfile
@@ -51,6 +53,22 @@
     lateinit var personaHelper: PersonaInquiryLauncher
 
     lateinit var inquiryResultLauncher: ActivityResultLauncher<Inquiry>
+
+    /**
+     * Whether this fragment has currently raised the toolbar above the list.
+     */
+    private var toolbarLifted = false
+
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible items, so the
+            // position is asked for here and never derived from dx or dy.
+            val lifted = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            if (lifted != toolbarLifted) {
+                updateToolbarElevation(lifted)
+            }
+        }
+    }
 
     /**
      * Resolved from the activity's store, so it returns the instance the activity already created
@@ -94,13 +112,15 @@
         activity.supportActionBar?.setBackgroundDrawable(
             ColorDrawable(activity.getColor(R.color.gray_0_dynamic))
         )
-        activity.supportActionBar?.elevation = 0f
+        // Flat until the scroll listener finds the list away from its top.
+        updateToolbarElevation(false)
 
         val controller = PublicProfileController()
         // Kept in a field as well as set on the recycler view. A new controller is created each
         // time the view is created.
         this.controller = controller
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(toolbarScrollListener)
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
 
         viewModel.contentLiveData.observe(
@@ -122,4 +142,30 @@
             viewModel.loadProfile(true)
         }
     }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(toolbarScrollListener)
+        // The toolbar can outlive this view, so only a shadow set from here is taken away.
+        if (toolbarLifted) {
+            updateToolbarElevation(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the activity's toolbar above the list, or lays it flat again.
+     */
+    private fun updateToolbarElevation(lifted: Boolean) {
+        toolbarLifted = lifted
+        val activity = requireActivity() as AppCompatActivity
+        activity.supportActionBar?.elevation =
+            if (lifted) TOOLBAR_LIFTED_ELEVATION_DP * resources.displayMetrics.density else 0f
+    }
+
+    private companion object {
+        const val TOOLBAR_LIFTED_ELEVATION_DP = 4f
+
+        // Negative values ask canScrollVertically about scrolling towards the top.
+        const val SCROLL_DIRECTION_UP = -1
+    }
 }
